In the map controller, the two camera methods and the four callback setters (map click, marker click, info window click and info window adapter) each carry their own copy of the same remote-failure handling. The setters also spell out the same delegate call twice, once for null and once for a real callback. The one decision each method makes is hard to spot, and a slip in one copy would be easy to miss. Reduce this repetition in those six methods. Signatures, null handling, exception types and the messages for a null camera update must stay as they are.

Six methods here do a little more than forward a value: animateCamera and moveCamera check their argument and unwrap it, and the four setters choose between clearing a callback and registering a wrapped one. In each of them that small decision sits inside a try block whose catch clause is identical: it takes a RemoteException and throws a RemoteCallException built from it. The handling is correct everywhere, so I am not chasing a wrong result. The cost is in reading and in keeping six copies the same.

The setters have a second layer of repetition. setOnMapClickListener names delegate.setOnMapClickListener in both arms of an if/else, once with null and once with a new MapClickListenerWrapper. The marker, info window and adapter setters have the same shape. The only thing that differs between the arms is the argument, yet the code presents it as two different calls, and a reader has to compare the method names to be sure that both arms reach the same one. A copy of this block with only one arm renamed could still look plausible at a glance.

I want one place that knows how a remote failure becomes an unchecked one. A private static method, callRemote, takes an action, runs it inside a try, and throws new RemoteCallException(e) when a RemoteException comes out. The action needs its own small interface because Runnable's run method cannot declare a checked exception, and each body would then need a catch again, which defeats the purpose. RemoteAction, a private nested interface with a single run method that declares RemoteException, is enough.

With that in place each setter becomes one delegate call whose argument is a conditional: null when the listener is null, otherwise a new wrapper built from this controller and the listener. Inside a lambda, this still means the enclosing MapController, so the wrapper receives the same controller as today. That is a good reason to prefer a lambda to an anonymous class, where this would be the action and I would have to write MapController.this.

I could collapse only the if/else and leave each try block alone. That removes the doubled delegate call but keeps six copies of the catch clause, and the camera methods would gain nothing. A shared helper that also builds the wrapper is the opposite extreme: the four wrappers are different classes and go to four different delegate methods, so it would need a factory and a setter passed in for each case. The conditional says the same thing in less space and keeps the wrapper class visible next to the call that uses it.

For the camera methods I take the null check out of the remote action and put it first. In the present code Checks.requireNonNull sits inside the try, but the catch only handles RemoteException, so a failure for a null argument is not translated there today either. Moving it ahead states plainly that it is a precondition and not part of the remote work. The unwrapping with update.getDelegate() stays inside the action, because it is part of the same expression and should stay covered by the same handling as now.

Take setOnMapClickListener(null). Today the first arm runs and the delegate receives setOnMapClickListener(null), with no wrapper built. With the conditional, the argument evaluates to null, the constructor is not reached, and the delegate receives the same single call. For a non-null listener, today the else arm builds one new MapClickListenerWrapper holding this controller and the listener, and passes it on. The new expression builds exactly one as well, again on every call, so registering the same listener twice still produces two wrappers.

Take animateCamera(null) next. Today the check fails with "CameraUpdate must not be null." before the delegate is touched, and that exception leaves the method as it is. Afterwards the check runs before callRemote is even entered, with the same text, so the caller gets the same failure. If instead the update is valid and the delegate throws a RemoteException e, both versions throw a RemoteCallException constructed from that e. The only difference is that its stack trace passes through the helper and the lambda, which matters only to someone reading the trace.

The lambdas capture update, listener and adapter. The listeners are already declared final; update and adapter are not, but neither is reassigned, so they are effectively final and no signature has to change. The syntax does need Java 8 language level in the build. That is probably already the case for this project, but it has to be checked before this goes in, because the alternative of anonymous classes would bring back much of the bulk I am removing.

Two comments need care. The remark about wrappers in the map click setter sits in the else arm, where it is implicitly about the non-null case. Once the arms are merged it has to say that it speaks of calls with a listener, and the adapter's comment needs the same qualification. The note that the delegate receives the update's inner delegate stays true and belongs directly above the camera call, below the null check.

I limit this to the methods where the boilerplate hides a decision. A method that merely hands one value to the delegate has little to hide, and one that returns a value would need a second, generic kind of action. Bringing that in now would widen the helper for cases that this work does not need, and callRemote does not stand in the way of doing it later.

Tests should use a fake delegate. For each setter they should pin that null arrives as null and that a real callback arrives as a wrapper of the right class, through the matching delegate method. For both camera methods they should pin that a null update fails with the existing message and leaves the delegate uncalled, and that a valid update passes its inner delegate. Finally, a delegate that throws RemoteException should yield RemoteCallException from all six methods.

@@ -14,6 +14,22 @@
 
     public MapController(MapDelegate delegate) {
         this.delegate = Checks.checkNotNull(delegate);
+    }
+
+    private interface RemoteAction {
+
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the action and rethrows a RemoteException as the unchecked RemoteCallException.
+     */
+    private static void callRemote(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
     }
 
     /**
@@ -49,55 +65,32 @@
     }
 
     public final void animateCamera(CameraChange update) {
-        try {
-            // The delegate receives the update's inner delegate, not the CameraChange itself.
-            Checks.requireNonNull(update, "CameraUpdate must not be null.");
-            delegate.animateCamera(update.getDelegate());
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        Checks.requireNonNull(update, "CameraUpdate must not be null.");
+        // The delegate receives the update's inner delegate, not the CameraChange itself.
+        callRemote(() -> delegate.animateCamera(update.getDelegate()));
     }
 
     public final void moveCamera(CameraChange update) {
-        try {
-            Checks.requireNonNull(update, "CameraUpdate must not be null.");
-            delegate.moveCamera(update.getDelegate());
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        Checks.requireNonNull(update, "CameraUpdate must not be null.");
+        callRemote(() -> delegate.moveCamera(update.getDelegate()));
     }
 
     /**
      * Sets a callback that's invoked when the map is tapped; null removes it.
      */
     public final void setOnMapClickListener(final MapClickListener listener) {
-        try {
-            if (listener == null) {
-                delegate.setOnMapClickListener(null);
-            } else {
-                // Each call builds a new wrapper that holds this controller together with the
-                // listener.
-                delegate.setOnMapClickListener(new MapClickListenerWrapper(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Each call with a listener builds a new wrapper that holds this controller together
+        // with the listener.
+        callRemote(() -> delegate.setOnMapClickListener(
+                listener == null ? null : new MapClickListenerWrapper(this, listener)));
     }
 
     /**
      * Sets a callback that's invoked when a marker is tapped; null removes it.
      */
     public final void setOnMarkerClickListener(final MarkerClickListener listener) {
-        try {
-            if (listener == null) {
-                delegate.setOnMarkerClickListener(null);
-            } else {
-                delegate.setOnMarkerClickListener(new MarkerClickListenerWrapper(
-                        this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callRemote(() -> delegate.setOnMarkerClickListener(
+                listener == null ? null : new MarkerClickListenerWrapper(this, listener)));
     }
 
     /**
@@ -105,15 +98,8 @@
      */
     public final void setOnInfoWindowClickListener(
             final InfoWindowClickListener listener) {
-        try {
-            if (listener == null) {
-                delegate.setOnInfoWindowClickListener(null);
-            } else {
-                delegate.setOnInfoWindowClickListener(new InfoWindowClickListenerWrapper(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callRemote(() -> delegate.setOnInfoWindowClickListener(
+                listener == null ? null : new InfoWindowClickListenerWrapper(this, listener)));
     }
 
     /**
@@ -121,16 +107,9 @@
      * appearance of info windows; null removes it.
      */
     public final void setInfoWindowAdapter(InfoViewAdapter adapter) {
-        try {
-            if (adapter == null) {
-                delegate.setInfoWindowAdapter(null);
-            } else {
-                // A new wrapper is built on every call, and it holds this controller.
-                delegate.setInfoWindowAdapter(new InfoViewAdapterWrapper(this, adapter));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // A new wrapper is built on every call with an adapter, and it holds this controller.
+        callRemote(() -> delegate.setInfoWindowAdapter(
+                adapter == null ? null : new InfoViewAdapterWrapper(this, adapter)));
     }
 
     public final void setMapType(int type) {
